The roots in Url are public and mutable, but every endpoint is a final field computed once when the class loads. Assigning a new URL_ROOT afterwards, for example to point a build at a test server, does nothing useful. Every request still goes to the old server, and nothing warns about it. I want a supported way to switch the api root at runtime, to restore the original root, and to get endpoint addresses that follow whatever root is current. Existing callers that read the endpoint fields must keep working unchanged.

The class keeps five public static String roots and about seventy public static final endpoints. Each endpoint initializer is URL_ROOT plus a path. URL_ROOT is not final, so none of these are compile-time constants and javac does not inline them. Each one is evaluated exactly once, when the class initializes, and then frozen. The header comment already admits this: changing URL_ROOT later leaves every endpoint at its old value. So the mutability of URL_ROOT invites something that cannot work. Someone who assigns it from a debug menu or a build flavour gets no error. They just keep talking to the original server.

The first fix the code suggests is to drop final from every endpoint and add a method that reassigns them all whenever the root changes. That would make existing reads like Url.GOODSDETAILS + gp_id pick up the new root. It means rewriting every declaration and keeping a second list of seventy assignments in sync with the first. The class already has pairs of twins (DYNAMIC and RESETPHONE, GOODSBUY and COMMITGOODS, three copies of user/record/). A parallel list would be the next thing to drift out of sync. It also turns the endpoints into writable globals, which is worse than what is there now.

Instead I keep the fields exactly as they are and add resolution on top. Right after URL_ROOT I record a private final BUILT_ROOT, initialized from URL_ROOT. Static initializers run in textual order, so this captures the very value the endpoints below are concatenated from, before any outside code can reassign the root. A public resolve(String endpoint) then checks whether the endpoint starts with BUILT_ROOT. If it does, the method swaps that prefix for the URL_ROOT in force at call time. The result is the address the endpoint would have had if the class had been built with the current root. Nothing else in the path changes, so the zerogood and zerouser mirrors resolve just like their ordinary twins.

Switching the root gets a setter, setUrlRoot, next to the root fields. It rejects null. It trims the argument and requires it to start with http:// or https:// and to have something after the scheme. If the trailing slash is missing, it adds one. The slash matters because every endpoint path is written without a leading slash and is joined by plain concatenation. A root without one would turn goods/info/ into a broken host or path. The setter leaves the four image roots alone. They are separate strings that no endpoint depends on, and they even use a different scheme from the api root, so deriving them from the api root would be guesswork. resetUrlRoot puts URL_ROOT back to BUILT_ROOT. Both are synchronized so that two threads switching at once leave one consistent value. Readers still see a plain field, as they do today.

Many endpoints are prefixes (GOODSDETAILS, HELPDETAILS, ANNOUNCE, EXPRESS), and callers append an id or a page to them. So I also add resolve(String endpoint, Object segment), which resolves the prefix and appends the segment, plus isPrefix, which is true for endpoints ending in a slash. The two-argument form refuses a complete endpoint such as HELPCENTER, which already ends in its fixed 0 segment. Appending to it would silently produce a path the server does not know. It also refuses a null segment rather than appending the text null. A segment may still carry a query, as in the page plus ?type= pattern callers use with ALLGOODS today.

Here is a concrete case. Take the built root, call it R, so GOODSDETAILS is R followed by goods/info/. Today, after Url.URL_ROOT = S, the read Url.GOODSDETAILS + 42 still gives R goods/info/42. With the new code, after setUrlRoot(S) where S lacks its final slash, URL_ROOT becomes S followed by a slash. resolve(GOODSDETAILS, 42) then gives S/goods/info/42, and resolve(HELPCENTER) gives S/user/help/0. The bare field GOODSDETAILS still reads R goods/info/, exactly as before.

When the root has never been changed, URL_ROOT equals BUILT_ROOT and resolve returns its argument as it is. For the default configuration, switching callers over is a no-op. Strings that do not start with BUILT_ROOT, such as IMAGR_ROOT or IMAGE_PICTURES, are returned unchanged. That is what a caller who passes one by mistake would expect.

There is one sharp edge worth documenting rather than hiding. resolve is meant for the endpoint fields, not for its own output. If the new root extends the built root, for instance R followed by v2/, then a string that resolve already produced still starts with R. Resolving it again would insert v2/ a second time. I could try to detect that case, but any detection would have to guess whether the caller meant a path that really begins with v2. So the javadoc states the rule plainly instead.

Direct assignment to URL_ROOT stays legal, because the field is public and other code may assign it. resolve reads the field at call time, so it works with a directly assigned root too. Such an assignment skips the normalization, though, so a missing trailing slash there is the caller's problem. The URL_ROOT comment points to the setter for this reason.

I am not making URL_ROOT volatile. That would be invisible to callers at the source level, but the task does not ask for it, and the current reads do not depend on it.

Compatibility is the main constraint. Every endpoint keeps its name, its static final modifiers and its value. Lines such as performRequest(..., Url.GOODSDETAILS + gp_id, ...) and HttpClientUtils...post(Url.EXPRESS+mPage, ...) compile and behave as they do today. The new members are only additions, and BUILT_ROOT is private. No protocol or server path changes; the methods only recombine strings the class already holds. Moving the calling code onto resolve is a follow-up for those other files and is outside this class.

The comments need mending because the change makes parts of them incomplete. The file header should say that the fields stay frozen but resolve maps them onto the current root. It should also say that the two-argument form accepts only the prefix kind. The inner block comment already says URL_ROOT must come before the endpoints. It must also say that BUILT_ROOT has to follow URL_ROOT directly, or it would not record the root the endpoints were built with. The URL_ROOT comment should recommend the setter.

A test should pin down several things. With the default root, resolve returns the field unchanged. After setUrlRoot with a root lacking its slash, resolve(GOODSDETAILS, 42) ends in /goods/info/42 under the new host. ZEROGOODSDETAILS resolves to the same host with zerogood/goods/info/. resolve(HELPCENTER, 1) throws IllegalArgumentException, and so do setUrlRoot("ftp://x") and setUrlRoot("https://"). resetUrlRoot makes resolve return the original field again. resolve(IMAGR_ROOT) is unchanged. Because the root is global state, each test has to call resetUrlRoot afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses: five mutable root strings and final endpoint paths built from
  * URL_ROOT. The endpoints are static final fields computed once when the class initializes, so
- * changing URL_ROOT afterwards leaves every endpoint at its old value. Paths ending in a slash,
- * such as GOODSDETAILS, are prefixes that take a further segment; those without one are complete.
+ * changing URL_ROOT afterwards leaves every endpoint field at its old value; resolve() maps an
+ * endpoint onto the root in force at call time, and setUrlRoot() switches that root safely.
+ * Paths ending in a slash, such as GOODSDETAILS, are prefixes that take a further segment; those
+ * without one are complete, and resolve(endpoint, segment) accepts only the prefix kind.
  * Each zerogood or zerouser endpoint mirrors an ordinary one with that extra segment, as
  * ZEROGOODSDETAILS mirrors GOODSDETAILS.
  */
@@ -20,17 +22,54 @@
          * COMMITGOODS. Changing one of these paths therefore means checking its twins. HELPCENTER
          * ends in a fixed 0 segment, while HELPDETAILS is the prefix form of the same path.
          * URL_ROOT must stay declared above the endpoints, since a forward reference in their
-         * initializers would not compile.
+         * initializers would not compile. BUILT_ROOT must follow URL_ROOT directly, so that it
+         * records the very root the endpoints are built with before anything can reassign it.
+         * The image roots are not touched by setUrlRoot() or resolve().
          */
         public static String IMAGR_ROOT = "http://www.shop.example/avatar/";
     /** 根目录 */
     public static String URL_ROOT = "https://www.shop.example/api/";
+    /** 构建时的根目录: the root every endpoint below was built with; prefer setUrlRoot() over assigning URL_ROOT */
+    private static final String BUILT_ROOT = URL_ROOT;
     /** 根目录 */
     public static String IMAGE_PIC_ROOT = "http://www.shop.example/evaluate/";
     /** 图片根目录 */
     public static String IMAGE_PICTURES = "http://www.shop.example/pictures/";
     /** 图片描述根目录 */
     public static String IMAGE_PICTURES_DETAIL = "http://www.shop.example/";
+
+    /**
+     * 切换接口根目录<br/>
+     * Points URL_ROOT at another api server. The root must be an http or https address with
+     * something after the scheme; a missing trailing slash is added so that resolve() joins paths
+     * the same way the endpoint fields do. The image roots are left alone, and the endpoint
+     * fields keep their built values: read them through resolve().
+     */
+    public static synchronized void setUrlRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("url root is null");
+        }
+        String trimmed = root.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("url root must start with http:// or https://: " + root);
+        }
+        int schemeEnd = trimmed.indexOf("://") + 3;
+        if (trimmed.length() <= schemeEnd) {
+            throw new IllegalArgumentException("url root has no host: " + root);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        URL_ROOT = trimmed;
+    }
+
+    /**
+     * 恢复默认根目录<br/>
+     * Puts URL_ROOT back to the root the endpoint fields were built with.
+     */
+    public static synchronized void resetUrlRoot() {
+        URL_ROOT = BUILT_ROOT;
+    }
 
 
     /** 首页数据 */
@@ -165,4 +204,48 @@
     public static final String CHECKAIBEI = URL_ROOT + "checkTransactionStatus";
     /** 零元购，检查爱贝支付订单*/
     public static final String ZEROCHECKAIBEI = URL_ROOT + "zerogood/checkTransactionStatus";
+
+    /**
+     * 按当前根目录取地址<br/>
+     * Returns the endpoint with its built root replaced by the current URL_ROOT, so that a root
+     * switched after class initialization is honoured. While URL_ROOT still equals the built
+     * root, the endpoint itself is returned. Strings that do not start with the built root, such
+     * as the image roots, come back unchanged. Pass the endpoint fields themselves, not a string
+     * resolve() already produced: if the current root extends the built root, resolving twice
+     * would repeat the extra part.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String root = URL_ROOT;
+        if (root.equals(BUILT_ROOT) || !endpoint.startsWith(BUILT_ROOT)) {
+            return endpoint;
+        }
+        return root + endpoint.substring(BUILT_ROOT.length());
+    }
+
+    /**
+     * 拼接前缀地址<br/>
+     * Resolves a prefix endpoint, one that ends in a slash such as GOODSDETAILS, and appends the
+     * given segment, the way an id or a page number is appended to it. A complete endpoint such
+     * as HELPCENTER takes no segment and is refused, as is a null segment.
+     */
+    public static String resolve(String endpoint, Object segment) {
+        if (!isPrefix(endpoint)) {
+            throw new IllegalArgumentException("endpoint takes no segment: " + endpoint);
+        }
+        if (segment == null) {
+            throw new IllegalArgumentException("segment is null for " + endpoint);
+        }
+        return resolve(endpoint) + segment;
+    }
+
+    /**
+     * 是否为前缀地址<br/>
+     * True for endpoints that end in a slash and so expect a further segment.
+     */
+    public static boolean isPrefix(String endpoint) {
+        return endpoint != null && endpoint.endsWith("/");
+    }
 }
